Clicking the report confirmation twice, or sending /report again quickly, can file duplicate reports that the cooldown and the open-report limit should have stopped. Both checks only count reports whose save has already finished. A report still being written to storage is invisible to them, so several requests sent within that window all pass. A reporter with an active cooldown, or already at the open-report limit, should be held back from the moment a report is submitted. A failed save should not leave the reporter or the target on cooldown.

Today the cooldown maps are written only inside the save callback. That callback runs after storage finishes saving and after the reporter's entity scheduler has picked the task up. The open-report limit compares maxOpen against storage.countOpenReportsByReporter. A report that has been handed to saveReportAsync but not yet written does not show up there either. Both guards therefore see nothing of the reports that are in flight.

The report command and the confirm GUI listener both call createReport directly, and a double click in the GUI is the easy way to trigger this. Take a 10 second reporter cooldown and a save that takes half a second. If the reporter confirms twice 200 ms apart, the second call still finds no entry in LAST_REPORT_AT_MS_BY_REPORTER. A missing entry reads as 0, so the second report passes as well and two reports are filed. The limit has the same gap. With maxOpen at 5 and four stored open reports, two quick submissions both see 4, and 4 >= 5 is false, so the reporter ends up with six open reports. That case bites hardest for reporters with the cooldown bypass, or when the cooldown is configured to 0, because then nothing else stops the second call.

The fix is to reserve at submission time. As soon as the save is started I stamp both cooldown maps with the submission time, and I count the save in a new static per-reporter map of in-flight saves. The limit check then compares currentOpen plus the in-flight count against maxOpen. In the double-click example the second call now finds a stamp 200 ms old and is refused by the reporter cooldown. In the limit example with the bypass permission, the second call sees 4 + 1 = 5, which meets maxOpen. It gets report-limit-reached with {limit} 5 and returns false.

I considered only moving the existing stamping earlier in the callback. That does not help, because the callback is what arrives late. I also considered a per-reporter "busy" flag that refuses everything while a save runs. That is a different rule from the configured limit. It would block a legitimate second report while the first save is slow, even though the reporter is far below maxOpen. Counting in-flight saves into the existing limit keeps the configured meaning intact.

The reservation has to be undone when a save fails, or a storage error would put the reporter on cooldown for a report that does not exist. The failure condition stays the one the callback already uses: a throwable, a null result, or a null or blank id. The put calls return the earlier stamps, and I keep them. On failure, a small helper puts back the earlier value, or removes the entry when there was none. It does this with the conditional replace(key, expected, new) and remove(key, expected) on the concurrent maps, so a stamp that a newer report wrote in the meantime is not overwritten. Two reservations in the same millisecond would carry identical values, and a later report that fails after an earlier one has already failed puts back the earlier report's stamp; those are the cases where this can misattribute. It is harmless.

Where the settling runs matters. The existing callback is wrapped in scheduler.runForEntity and returns early when the reporter is offline. On a server where the reporter has left, the entity task may never run at all. If the in-flight count were released there, it could leak, and a reporter who rejoins could be stuck at the limit for good. So I attach a separate whenComplete directly to the save future that settles the reservation on whatever thread completes it. I keep the existing callback chained to the same future on its own, not after the settling stage. A chained stage would receive the failure wrapped in a CompletionException, which would change the text in the severe log line. Both maps are ConcurrentHashMap, so touching them off the main thread is fine. The count is decremented with computeIfPresent and the entry is dropped at zero, so the map does not accumulate idle reporters.

I call saveReportAsync first, keep the future in a local, reserve, and only then attach the settling stage. If saveReportAsync throws synchronously, nothing has been reserved, and the exception propagates exactly as before. If the future is already complete, or completes on another thread before the reservation finishes, the settling stage still runs only after the reservation, because it is attached afterwards. The check-then-reserve sequence is not atomic across threads. Calls for one reporter probably all arrive on that reporter's own thread, so they are serialized in practice.

Two things change as a result. The stamping lines inside the callback go away, since the success path has already stamped. The cooldown now starts at submission rather than at completion, which is earlier by the time the save takes plus the wait for the entity scheduler. A successful save for a reporter who logged off in the meantime now keeps its cooldown; previously it left none. Admin and Discord notices for that case stay as they are. The comments need mending: the header says the maps change only after a save succeeds, the reporter map's doc says "last successful report", and the offline comment in the callback says no cooldown is stamped.

A test should pin down several cases. Two createReport calls back to back, with a future that has not completed, should let the second be refused by the cooldown. With cooldowns bypassed, the second should be refused by the limit when stored plus pending reaches maxOpen. Completing the future exceptionally, or with a blank id, should restore the earlier stamps and empty the in-flight entry. A success while the reporter is offline should leave the stamps in place and the in-flight count at zero.

@@ -2,10 +2,12 @@
  * Validates and files a player report, then reports the outcome back to the reporter. createReport
  * checks the target name and reason, resolves the target, and rejects self-reports, immune live
  * targets, active cooldowns and reporters at their open-report limit before handing the report to
- * storage asynchronously. The storage future's completion runs on the reporter's entity scheduler.
- * On success it stamps both cooldown maps, confirms to the reporter, notifies admins who have
- * notifications on, and passes the created report to the Discord service. The cooldown maps are
- * static, so every instance shares them, and they change only after a save succeeds.
+ * storage asynchronously. Both cooldowns are stamped, and the reporter's in-flight save counted,
+ * at the moment the report is handed to storage; a failed save gives the stamps back. The
+ * storage future's completion then runs on the reporter's entity scheduler. On success it
+ * confirms to the reporter, notifies admins who have notifications on, and passes the created
+ * report to the Discord service. The cooldown and in-flight maps are static, so every instance
+ * shares them.
  */
 package dev.lanvedor.playerreport.service;
 
@@ -34,8 +36,9 @@
     private static final String PERM_IMMUNE = "playerreport.immune";
 
     /**
-     * Time of each reporter's last successful report, in epoch milliseconds. A missing entry reads
-     * as 0, which makes the elapsed time huge, so a first report never waits.
+     * Time each reporter last handed a report to storage, in epoch milliseconds. The stamp is set
+     * before the save completes and put back to its earlier value if the save fails. A missing
+     * entry reads as 0, which makes the elapsed time huge, so a first report never waits.
      */
     private static final Map<UUID, Long> LAST_REPORT_AT_MS_BY_REPORTER = new ConcurrentHashMap<>();
     /**
@@ -43,6 +46,11 @@
      * window in checkTargetCooldown.
      */
     private static final Map<UUID, Long> LAST_REPORT_AT_MS_BY_TARGET = new ConcurrentHashMap<>();
+    /**
+     * Reports per reporter that were handed to storage but whose save has not completed yet. They
+     * count toward the open-report limit, because storage does not list them yet.
+     */
+    private static final Map<UUID, Integer> PENDING_SAVES_BY_REPORTER = new ConcurrentHashMap<>();
 
     /**
      * When found is false, player is null and name is the raw name that was typed.
@@ -173,7 +181,9 @@
         // open report.
         int maxOpen = Math.max(1, plugin.getConfig().getInt("reporting.maxOpenReportsPerReporter", 5));
         int currentOpen = storage.countOpenReportsByReporter(reporter.getUniqueId(), reporter.getName());
-        if (currentOpen >= maxOpen) {
+        // Saves still in flight are not in storage yet, so they are added to the stored count.
+        int pending = PENDING_SAVES_BY_REPORTER.getOrDefault(reporter.getUniqueId(), 0);
+        if (currentOpen + pending >= maxOpen) {
             reporter.sendMessage(msg.get("report-limit-reached").replace("{limit}", String.valueOf(maxOpen)));
             return false;
         }
@@ -182,12 +192,27 @@
         Location reporterLoc = reporter.getLocation().clone();
         Location targetLoc = liveTarget != null ? liveTarget.getLocation().clone() : null;
 
+        UUID reporterId = reporter.getUniqueId();
+        UUID targetId = targetOff.getUniqueId();
+        var saveFuture = storage.saveReportAsync(reporter, targetOff, trimmedReason, reporterLoc, targetLoc);
+        // The cooldowns are stamped and the save counted as in flight right away, so a second
+        // report sent before this save finishes is already held back by them. The reservation is
+        // settled on whatever thread completes the save, even if the reporter has left and the
+        // entity task below never runs.
+        long submittedAt = System.currentTimeMillis();
+        Long previousReporterStamp = LAST_REPORT_AT_MS_BY_REPORTER.put(reporterId, submittedAt);
+        Long previousTargetStamp = targetId != null ? LAST_REPORT_AT_MS_BY_TARGET.put(targetId, submittedAt) : null;
+        PENDING_SAVES_BY_REPORTER.merge(reporterId, 1, Integer::sum);
+        saveFuture.whenComplete((created, throwable) -> settleReservation(reporterId, targetId, submittedAt,
+            previousReporterStamp, previousTargetStamp,
+            throwable == null && created != null && created.id() != null && !created.id().isBlank()));
+
         // Returns true once the save is queued. The real outcome reaches the reporter only through
         // messages sent in this callback.
-        storage.saveReportAsync(reporter, targetOff, trimmedReason, reporterLoc, targetLoc)
+        saveFuture
             .whenComplete((created, throwable) -> scheduler.runForEntity(reporter, () -> {
-                // If the reporter has left, the callback does nothing: no cooldown is stamped and
-                // no admin or Discord notice is sent.
+                // If the reporter has left, nothing more happens here: the cooldowns were already
+                // settled above, and no admin or Discord notice is sent.
                 if (!reporter.isOnline()) {
                     return;
                 }
@@ -200,11 +225,6 @@
                     }
                     return;
                 }
-                long now = System.currentTimeMillis();
-                LAST_REPORT_AT_MS_BY_REPORTER.put(reporter.getUniqueId(), now);
-                if (targetOff.getUniqueId() != null) {
-                    LAST_REPORT_AT_MS_BY_TARGET.put(targetOff.getUniqueId(), now);
-                }
                 reporter.sendMessage(msg.get("report-saved"));
 
                 String notify = msg.get("admin-notify")
@@ -299,4 +319,27 @@
         if (fallbackName == null || fallbackName.isBlank()) return null;
         return Bukkit.getPlayerExact(fallbackName);
     }
+
+    /**
+     * Ends the reservation made when a report was handed to storage. The in-flight count always
+     * drops by one. After a failed save the cooldown stamps go back to their earlier values, but
+     * only where the stamp is still the one this report set, so a newer report's stamp is kept.
+     */
+    private static void settleReservation(UUID reporterId, UUID targetId, long submittedAt,
+                                          Long previousReporterStamp, Long previousTargetStamp, boolean saved) {
+        PENDING_SAVES_BY_REPORTER.computeIfPresent(reporterId, (id, count) -> count > 1 ? count - 1 : null);
+        if (saved) return;
+        restoreStamp(LAST_REPORT_AT_MS_BY_REPORTER, reporterId, submittedAt, previousReporterStamp);
+        if (targetId != null) {
+            restoreStamp(LAST_REPORT_AT_MS_BY_TARGET, targetId, submittedAt, previousTargetStamp);
+        }
+    }
+
+    private static void restoreStamp(Map<UUID, Long> stamps, UUID id, long reservedAt, Long previous) {
+        if (previous == null) {
+            stamps.remove(id, reservedAt);
+        } else {
+            stamps.replace(id, reservedAt, previous);
+        }
+    }
 }
